The fake surface for the game screens can only ever appear. Showing it a second time, as a test would to mimic a rotation or a new layout size, tells the view's callbacks that the surface was created again. That would likely start a second drawing thread. There is also no way to take the surface away, as the platform does when a screen goes to the background. So no test can check that the game stops drawing once its surface is destroyed, or that it survives a resize. The fake should follow the platform's surface lifetime: create, resize, destroy.

Today the shadow's static show method extracts the holder, puts a fresh ARGB_8888 bitmap of the given size into it, and then calls surfaceCreated on every registered callback. After that it emits surfaceChanged with RGBA_8888 and the size. Nothing checks whether a surface already exists, and no method ever clears the bitmap again. So the holder has exactly one transition, from no surface to a surface. Every further show repeats the whole creation sequence.

That falls short of the platform in two ways that matter for a game view. First, on the platform a resize only produces surfaceChanged. surfaceCreated comes once per surface lifetime, and game views usually start their drawing thread there. Calling show(view, 400, 500) and then show(view, 800, 600) today calls surfaceCreated twice and surfaceChanged twice. A typical view would then run two loops fighting over one lock. Second, the platform calls surfaceDestroyed when the surface goes away. After that, lockCanvas returns null. That is the signal a drawing loop must respect, and without it the game's teardown path is never run in a test.

I want show to keep its current signature and behaviour for a first call, because three test classes call it once in setup, either with the laid-out size or with 400 by 500. They must compile and get the same holder as now. So show stays free of checked exceptions. On a first call it still creates the bitmap, calls surfaceCreated and emits surfaceChanged. When a bitmap is already present, it only swaps in a new bitmap of the new size and emits surfaceChanged. For the example above, the second call now yields a single surfaceCreated in total, two surfaceChanged calls, and an 800 by 600 blank bitmap.

For the resize I deliberately swap the bitmap reference without taking the lock. Waiting on the lock in show would make it block forever if a drawing thread died mid-frame. The comment on snapshot already admits that case can happen. The swap is safe once lockCanvas reads the bitmap into a local under the lock: a frame that is already drawing finishes on the old bitmap and is simply lost, which is also what a real resize does to an in-flight frame. I will say so in show's comment. snapshot's comment needs a small correction too, because after a resize the last posted frame may be on a bitmap that is no longer shown.

Taking the surface away gets a new static method next to show. It returns early if there is no surface, so calling it twice is harmless. Otherwise it calls surfaceDestroyed on each callback while the surface is still valid, as the platform does; that lets a callback join its drawing thread. Then it waits up to two seconds for the lock, so a frame still in progress can be posted. Finally it clears the bitmap. If the lock cannot be had, it throws the same IllegalStateException text that snapshot uses, "the drawing thread holds the surface", because the cause is the same. This method may throw InterruptedException. That is fine for a new method, and snapshot and catchDrawing already declare it.

lockCanvas has to change for this to be sound. Right now it tests bitmap for null before taking the lock, and then reads bitmap again to build the Canvas. If the surface went away between those two reads, it would hand new Canvas a null bitmap. Taking the lock first and reading the field once closes that gap. If the local is null, it releases the lock at once and returns null, so unlockCanvasAndPost is never expected for that call.

A test also needs something to assert after the surface is destroyed. A null canvas is invisible to the test, so I count how often lockCanvas returned null. The counter restarts when a surface first appears and when it is taken away. A test can then hide the surface, wait a moment, and expect the count to stay at zero if the game's thread really stopped. If the thread kept spinning, the count grows. The counter is an AtomicInteger because the drawing thread increments it while the test thread reads it. That needs one new import.

snapshot also has to cope with there being no surface. Today, calling it before show would throw a NullPointerException from bitmap.copy. That was a misuse with no surface lifecycle behind it. With hide it becomes an ordinary state, so snapshot reads the bitmap once under the lock and throws IllegalStateException with "the surface is not shown" when it is null. Callers who snapshot a shown surface get exactly the copy they get now.

Some edge cases need checking. catchDrawing still works across a resize, because the overridden drawBitmap belongs to the Canvas built in lockCanvas and does not care which bitmap it wraps. A paused frame holds the lock for 300 ms, well under the two seconds hide waits, so hiding while a frame is caught still succeeds. The lock is reentrant, so even a callback that calls hide from within a frame would not deadlock on itself. Showing again after hiding counts as a first show: surfaceCreated is called again, as it would be on the platform for a new surface.

Tests that use the new paths should pin down a few things. A second show with a new size produces one surfaceChanged and no further surfaceCreated, and snapshot returns a bitmap of the new size. hide calls surfaceDestroyed once and makes lockCanvas return null. After hide, snapshot throws instead of returning a stale frame. Against the existing game screens, the most useful check is that the refused-frame count stays at zero some time after hide, proving the loop ended rather than polling a dead surface.

The class comment at the top still says the holder draws once show gives the surface a size. That remains true, but I extend it to mention resizing and taking the surface away, so the shadow's description matches the lifetime it now models.

@@ -14,12 +14,15 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Host part that Robolectric lacks: its SurfaceView never gets a surface, so the game screens
  * could never draw. This shadow's holder draws into a Bitmap of the surface's size once
  * {@link #show} gives the surface that size, as the host does when the view is laid out.
+ * Showing again only resizes the surface, and {@link #hide} takes it away, as the host does
+ * when the screen goes to the background.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurfaceView extends ShadowSurfaceView {
@@ -36,13 +39,45 @@
         return show(view, view.getWidth(), view.getHeight());
     }
 
+    /**
+     * Creates the surface at this size, or resizes the one already shown, and tells the view's
+     * callbacks; a resized surface starts blank, and a frame drawn during the resize is lost.
+     */
     public static Holder show(SurfaceView view, int width, int height) {
         Holder holder = ((ShadowGameSurfaceView) Shadow.extract(view)).holder;
+        boolean created = holder.bitmap == null;
         holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+        if (created) {
+            holder.refused.set(0);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        return holder;
+    }
+
+    /**
+     * Tells the view's callbacks the surface goes away, waits for a frame still being drawn, and
+     * then takes the surface away; from then on lockCanvas gives null, as the host's does.
+     */
+    public static Holder hide(SurfaceView view) throws InterruptedException {
+        Holder holder = ((ShadowGameSurfaceView) Shadow.extract(view)).holder;
+        if (holder.bitmap == null) {
+            return holder;
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        if (!holder.lock.tryLock(2, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the drawing thread holds the surface");
+        }
+        try {
+            holder.bitmap = null;
+            holder.refused.set(0);
+        } finally {
+            holder.lock.unlock();
+        }
         return holder;
     }
 
@@ -51,14 +86,18 @@
         private volatile Bitmap bitmap;
         private volatile Bitmap pauseOn;
         private final Semaphore paused = new Semaphore(0);
+        private final AtomicInteger refused = new AtomicInteger();
 
         @Override
         public Canvas lockCanvas() {
-            if (bitmap == null) {
+            lock.lock();
+            Bitmap target = bitmap;
+            if (target == null) {
+                lock.unlock();
+                refused.incrementAndGet();
                 return null;
             }
-            lock.lock();
-            return new Canvas(bitmap) {
+            return new Canvas(target) {
                 @Override
                 public void drawBitmap(Bitmap picture, float left, float top, Paint paint) {
                     if (picture == pauseOn) {
@@ -86,16 +125,28 @@
             lock.unlock();
         }
 
-        /** A copy of the last frame posted; a thread that died mid-frame keeps the lock. */
+        /**
+         * A copy of the last frame posted on the surface as it is now; a thread that died
+         * mid-frame keeps the lock.
+         */
         public Bitmap snapshot() throws InterruptedException {
             if (!lock.tryLock(2, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("the drawing thread holds the surface");
             }
             try {
-                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap shown = bitmap;
+                if (shown == null) {
+                    throw new IllegalStateException("the surface is not shown");
+                }
+                return shown.copy(Bitmap.Config.ARGB_8888, false);
             } finally {
                 lock.unlock();
             }
         }
+
+        /** How often lockCanvas gave null since the surface last appeared or went away. */
+        public int refusedFrames() {
+            return refused.get();
+        }
     }
 }
